One bad detail in a VAST response currently ruins far more than itself. An impression without a "cdata" string, a single malformed tracking or click-tracking entry, a non-linear item missing a field, or AdParameters text that is not JSON makes the whole InLine of that ad fail. The ad is then still put in the result, half-filled and with no InLine. The parser should keep everything it can read and drop only the broken piece. Non-JSON AdParameters should just mean there is no media URL. An ad whose own fields or InLine cannot be read should be left out of the list.

Today the only error boundary below parseAd is the catch in parseAdList. parseInLine, parseLinearAd and parseNonLinearAds all declare JSONException and contain no catches of their own. So any getString or getJSONObject that fails anywhere in an ad unwinds to that single catch. The catch prints the stack trace and falls through to `if (adData != null) list.add(adData)`. adData is assigned from `new AdData()` just before the try and nothing sets it to null, so that condition is always true. The partly built object is added whatever happened.

The visible effect depends on where parsing stopped. If the failure is inside parseInLine, the AdData has its id, order_id, order_item_id, cuepoint_type, impression_id and vastInfo set, but InLine stays unset because the assignment never completes. If the failure is earlier, for example when order_id is absent, only id is filled and everything after it stays unset. A caller walking adDatas gets such an entry with no sign that it is broken. Most callers probably go straight into InLine.Creatives, and this entry makes them fail.

The second problem is granularity. Take one ad whose InLine has "Impression" [{"cdata":"i1"},{}] and an otherwise valid creative. The second impression throws on getString("cdata"), parseInLine aborts, and the valid impression and the valid creative are both lost. Now take a Linear creative whose AdParameters is the plain text "abc". The line `new JSONObject(ad.adParameters.content)` throws because that text is not a JSON object. The whole ad loses its InLine, even though the url lookup only fills an optional MediaFiles entry. parseNonLinearAds behaves the same way. Its own doc says an error in any element aborts the whole creative and therefore the ad.

What I want is for each error to be caught at the smallest unit that still makes sense on its own. I will keep the existing rules for what is required and only change what a failure costs.

Impressions, ClickTracking entries, Tracking entries and NonLinear items are independent list elements, so each one gets its own try around its body. A failing element is skipped with a printed stack trace, matching the file's existing style of error handling.

A creative is the next unit up. If its id, or a Linear or NonLinearAds part it carries, cannot be read, the whole creative is skipped. The other option is to keep the creative with the broken part left unset. That would bring back the half-filled problem one level lower, because a Creative with an id but a silently missing Linear cannot be told apart from one that never had a Linear. So the try in parseInLine wraps the whole creative body, including creatives.add(cre).

At the ad level the catch in parseAdList now sets adData to null, which finally gives the existing null check a purpose. An ad whose top-level strings, AdSystem, Impression array or Creatives.Creative array cannot be read is left out. I keep the list capacity preset to the array length because it does no harm, and I update the doc to say the list may be shorter than the array.

AdParameters is parsed as JSON in two places, and both should treat non-JSON text as "no url" instead of as an error. I will pull that into one small private helper that takes the string, returns its "url" value or null, and catches the JSONException. This avoids a second copy of the same try in parseLinearAd and parseNonLinearAds. Both call sites then read as "get curl, use it if non-null". The AdParameters object itself is still built from the raw string as before, so content stays exactly what the server sent. In parseLinearAd, MediaFiles is still created as an empty list before the lookup, so it stays empty, not unset, when there is no url. In parseNonLinearAds, staticResource stays unset in that case. Both behaviours are as today.

What stays required is unchanged. In parseAd, a missing root, "vast" object, one of its five strings or its "Ad" array still throws out of parseAd; none of that code changes. Inside a Linear part, Duration, adzone_id, AdParameters, VideoClicks with its ClickTracking array and ClickThrough, and TrackingEvents with its Tracking array still throw when missing. They now cost only that creative. Offset stays optional, and event and cdata stay required per Tracking element. An element lacking either is now skipped rather than fatal. The example in that comment, {"event":"start","cdata":"u"}, still yields event start, url u and no offset. For NonLinear items, adzone_id, minSuggestedDuration and AdParameters stay required per item and NonLinearClickThrough stays optional. A missing NonLinearAds.NonLinear array still throws, so that creative is skipped.

While wrapping the click-tracking loop I drop the `if( CT!=null )` check. org.json's getJSONObject throws instead of returning null, so the branch can never be false, and inside the new try it adds nothing. I leave the similar `trks!=null` check alone, because that code is otherwise untouched.

Several comments become false and have to follow the code. The parseAdList doc must say that unreadable elements are left out. The parseInLine doc must say that single impressions and creatives are skipped. The creative comment gains a sentence on skipping. The linear AdParameters comment can no longer say that a non-JSON value throws. The Tracking comment must say that an element lacking event or cdata is skipped. The parseNonLinearAds doc currently says an element error aborts the ad, and must instead say the element is skipped and items may end up empty.

Here are the examples under the new lines. With "Impression" [{"cdata":"i1"},{}], InLine.impressions holds one Impression built from "i1", and the creatives are parsed normally. With Linear AdParameters "abc", MediaFiles is an empty list, and VideoClicks and TrackingEvents are filled from their keys. An ad missing order_id is not in adDatas at all, where today it appears with only id set. Callers do see these differences: adDatas can be shorter than the Ad array, and entries that are present always have InLine set.

Tests should pin down each boundary separately. A bad impression next to a good one leaves exactly the good one. A creative with a broken Linear disappears while a sibling creative survives. Non-JSON AdParameters gives an empty MediaFiles for linear and a null staticResource for non-linear, with the rest intact. A Tracking element without cdata is skipped while the others keep their order. An ad lacking a top-level field is absent from the list, and the ad after it is still present. One more test should confirm that parseAd still throws when the "vast" object or its "Ad" array is missing.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Builds one AdData per array element, with the list capacity preset to the array length.
+     * Builds one AdData per array element that can be read, with the list capacity preset to the
+     * array length. An element whose own fields or InLine cannot be read is left out rather than
+     * added half-filled, so the list may be shorter than the array.
      */
     private static ArrayList<AdData> parseAdList(JSONArray ads,VASTInfo vastinfo) {
         int lens = ads.length();
@@ -100,6 +102,7 @@
                 adData.InLine = parseInLine(ad.getJSONObject("InLine"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                adData = null;
             }
             if (adData != null)
                 list.add(adData);
@@ -109,7 +112,8 @@
 
     /**
      * Requires "AdSystem" with a "cdata" string, an "Impression" array and "Creatives"."Creative".
-     * Any missing key throws, and the exception reaches the catch in parseAdList.
+     * A missing one throws, and the exception reaches the catch in parseAdList. A single
+     * impression or creative that cannot be read is skipped instead.
      */
     private static InLine parseInLine(JSONObject inlineV) throws JSONException {
         InLine inline = new InLine();
@@ -119,9 +123,14 @@
         int lens = impressionsV.length();
         ArrayList<Impression> impressions = new ArrayList<Impression>(lens);
         for (int index = 0; index < lens; index++) {
-            JSONObject impv = impressionsV.getJSONObject(index);
-            Impression impres = new Impression(impv.getString("cdata"));
-            impressions.add(impres);
+            try {
+                JSONObject impv = impressionsV.getJSONObject(index);
+                Impression impres = new Impression(impv.getString("cdata"));
+                impressions.add(impres);
+            } catch (JSONException e) {
+                // An impression without a readable "cdata" string is skipped.
+                e.printStackTrace();
+            }
         }
         inline.impressions = impressions;
 
@@ -129,20 +138,25 @@
         int creLens = creativesV.length();
         ArrayList<Creative> creatives = new ArrayList<Creative>(creLens);
         for (int i = 0; i < creLens; i++) {
-            JSONObject creativeV = creativesV.getJSONObject(i);
-            Creative cre = new Creative();
-            cre.id = creativeV.getString("id");
-            // A creative may carry a linear part, a non-linear part, both or neither, and absent
-            // parts leave those fields untouched. Both helpers receive the creative object itself
-            // and look up their own key in it.
-            if (creativeV.has("Linear")) {
-                cre.Linear = parseLinearAd(creativeV);
-            }
-
-            if (creativeV.has("NonLinearAds")) {
-                cre.NonLinearAds = parseNonLinearAds(creativeV);
-            }
-            creatives.add(cre);
+            try {
+                JSONObject creativeV = creativesV.getJSONObject(i);
+                Creative cre = new Creative();
+                cre.id = creativeV.getString("id");
+                // A creative may carry a linear part, a non-linear part, both or neither, and
+                // absent parts leave those fields untouched. Both helpers receive the creative
+                // object itself and look up their own key in it. A creative whose id or present
+                // part cannot be read is skipped, and the remaining creatives are still kept.
+                if (creativeV.has("Linear")) {
+                    cre.Linear = parseLinearAd(creativeV);
+                }
+
+                if (creativeV.has("NonLinearAds")) {
+                    cre.NonLinearAds = parseNonLinearAds(creativeV);
+                }
+                creatives.add(cre);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         inline.Creatives = creatives;
 
@@ -162,13 +176,12 @@
         ad.adParameters=new AdParameters(lv.getString("AdParameters"));
         
         //url resolve
-        JSONObject urlo = new JSONObject(ad.adParameters.content);
-        // The AdParameters text is itself a JSON document, so it is parsed again above, and a
-        // non-JSON value throws. MediaFiles holds at most one entry, built from its "url", and
-        // stays empty when there is none.
+        // The AdParameters text is itself a JSON document and is parsed again for its "url".
+        // MediaFiles holds at most one entry, built from that url, and stays empty when the text
+        // is not JSON or carries no url.
         ad.MediaFiles=new ArrayList<MediaFile>();
-        if( urlo.has("url") ){
-            String curl=urlo.getString("url");
+        String curl=parseAdParametersUrl(ad.adParameters.content);
+        if( curl!=null ){
             // The media type is derived from the URL by MediaTypeUtil rather than read from the
             // response.
             String ct=MediaTypeUtil.getResourceType(curl);
@@ -182,13 +195,15 @@
         JSONObject vcks=lv.getJSONObject("VideoClicks");
         JSONArray clickTrackingsV = vcks.getJSONArray("ClickTracking");
         // Each ClickTracking element is an object whose "cdata" string is the tracking URL, and
-        // only those strings are kept.
+        // only those strings are kept. An element without a readable "cdata" string is skipped.
         int lens = clickTrackingsV.length();
         ArrayList<String> clickTrackings = new ArrayList<String>(lens);
         for (int i = 0; i < lens; i++) {
-            JSONObject CT = clickTrackingsV.getJSONObject(i);
-            if( CT!=null ){
+            try {
+                JSONObject CT = clickTrackingsV.getJSONObject(i);
                 clickTrackings.add(CT.getString("cdata"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         vc.clickTrackings=clickTrackings;
@@ -201,17 +216,22 @@
             int len=trkv.length();
             ArrayList<Tracking> ts=new ArrayList<Tracking>(len);
             for(int index=0;index<len;++index){
-                Tracking t=new Tracking();
-                JSONObject o=trkv.getJSONObject(index);
-                t.event=o.getString("event");
-                // offset is optional and stays unset when absent, while event and cdata are
-                // required. For example {"event":"start","cdata":"u"} yields a Tracking with event
-                // start, url u and no offset.
-                if( o.has("offset") ){
-                    t.offset=o.getString("offset");
-                }
-                t.url=o.getString("cdata");
-                ts.add(t);
+                try {
+                    Tracking t=new Tracking();
+                    JSONObject o=trkv.getJSONObject(index);
+                    t.event=o.getString("event");
+                    // offset is optional and stays unset when absent, while event and cdata are
+                    // required. For example {"event":"start","cdata":"u"} yields a Tracking with
+                    // event start, url u and no offset, and an element lacking event or cdata is
+                    // skipped.
+                    if( o.has("offset") ){
+                        t.offset=o.getString("offset");
+                    }
+                    t.url=o.getString("cdata");
+                    ts.add(t);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             ad.TrackingEvents=ts;
         }
@@ -220,8 +240,9 @@
     
     /**
      * Reads every NonLinear element of "NonLinearAds", in which adzone_id, minSuggestedDuration
-     * and AdParameters are required. An error in any element aborts the whole creative and
-     * therefore the ad.
+     * and AdParameters are required. An element missing one of them is skipped and the others
+     * are kept, so the items may be empty. A missing "NonLinearAds"."NonLinear" array still
+     * throws.
      */
     private static NonLinearAdsDef parseNonLinearAds(JSONObject nonVideodV) throws JSONException {
         NonLinearAdsDef nlad = new NonLinearAdsDef();
@@ -229,31 +250,51 @@
         int lens = nonlinearv.length();
         ArrayList<NonLinearAd> nls = new ArrayList<NonLinearAd>(lens);
         for (int i = 0; i < lens; i++) {
-            JSONObject nad = nonlinearv.getJSONObject(i);
-            NonLinearAd  nla=new NonLinearAd();
-            nla.adzone_id=nad.getString("adzone_id");
-            nla.minSuggestedDuration=nad.getString("minSuggestedDuration");
-            String adp=nad.getString("AdParameters");
-            nla.adParameters=new AdParameters( adp );
-            // The click-through is optional and stays unset when the key is absent.
-            if( nad.has("NonLinearClickThrough")){
-                nla.NonLinearClickThrough=new ClickThrough( nad.getString("NonLinearClickThrough") );
-            }
-            
-            //url resolve
-            JSONObject urlo = new JSONObject(adp);
-            // As for linear ads, the AdParameters string is parsed as JSON. A "url" becomes the
-            // static resource with its derived type; otherwise staticResource is left unset.
-            if( urlo.has("url") ){
-                String curl=urlo.getString("url");
-                String ct=MediaTypeUtil.getResourceType(curl);
-                StaticResource sr=new StaticResource(curl,ct);
-                nla.staticResource=sr;
-            }           
-            nls.add(nla);
-        }
-        
+            try {
+                JSONObject nad = nonlinearv.getJSONObject(i);
+                NonLinearAd  nla=new NonLinearAd();
+                nla.adzone_id=nad.getString("adzone_id");
+                nla.minSuggestedDuration=nad.getString("minSuggestedDuration");
+                String adp=nad.getString("AdParameters");
+                nla.adParameters=new AdParameters( adp );
+                // The click-through is optional and stays unset when the key is absent.
+                if( nad.has("NonLinearClickThrough")){
+                    nla.NonLinearClickThrough=new ClickThrough( nad.getString("NonLinearClickThrough") );
+                }
+
+                //url resolve
+                // As for linear ads, the AdParameters string is parsed as JSON. A "url" becomes
+                // the static resource with its derived type; otherwise, or when the text is not
+                // JSON, staticResource is left unset.
+                String curl=parseAdParametersUrl(adp);
+                if( curl!=null ){
+                    String ct=MediaTypeUtil.getResourceType(curl);
+                    StaticResource sr=new StaticResource(curl,ct);
+                    nla.staticResource=sr;
+                }
+                nls.add(nla);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         nlad.items=nls;
         return nlad;
     }
+
+    /**
+     * Parses an AdParameters string as JSON and returns its "url" string, or null when the text
+     * is not a JSON object or has no "url" key.
+     */
+    private static String parseAdParametersUrl(String content) {
+        try {
+            JSONObject urlo = new JSONObject(content);
+            if( urlo.has("url") ){
+                return urlo.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
